The small map finds a key by scanning every entry, so it only works well while it stays small, yet nothing keeps it small. A long-lived map that is only ever added to grows without end, and each lookup gets slower. Let the owner of a map set an optional entry limit, at creation or later, with the oldest entry making way for a new key. The owner should also be able to choose that entries read or rewritten recently outlive idle ones. A copied map keeps these settings. Maps without a limit must behave exactly as today.

The header comment states the bargain this class makes: keys and values alternate in a single ArrayList, lookups walk the keys one by one, and that suits only a few entries. Nothing in the class enforces the last part. When put meets a key it does not know, it appends the key and the value and returns null, whatever the current size. The only assumption that makes the class a sensible choice is left entirely to its callers.

That matters for maps that live as long as the object owning them. The media library's HTTP viewer keeps a map from one play id to another, creates it with the no-argument constructor, puts pairs into it and looks ids up in it. I infer that such a map probably collects ids for as long as the viewer runs. Each stale id then costs memory and also makes every miss longer, because a miss has to pass over all the keys.

A caller could do the thinning itself by checking size before each put and removing the key at entry 0. That is awkward, since it must first find out whether the key is already present, or it would drop an entry when merely replacing a value. The map learns exactly this inside put, where the index is already known, so the limit belongs there and costs no second scan.

Moving to a hashed structure would be the other answer to slow lookups. I reject it because the flat list is the point of this class: entries are reachable by number through getKey and getValue, and memory stays low for a handful of pairs. A hashed map would also do nothing about entries that nobody needs any more. Bounding the list preserves the design and makes its stated assumption true for the owners who ask for it.

The order of the list already tells which entry is oldest. New entries go to the end, so the head is the one inserted first, and no timestamps or counters are needed. For a limit by age, dropping from the head is all there is to it. Replacing the value of an existing key leaves that entry in its place in this mode, as it does now, so age means the time since the key first went in.

Age alone is a poor guide for something like play ids, where an early id may still be the one in use. So I add a second mode, chosen at construction, in which a successful get or a put on an existing key moves the entry to the end. The head is then the entry idle for longest, and the same dropping code serves both modes. The move takes the pair out of its two slots and appends it again, and it does nothing if the pair is already last.

Take a limit of 2 and put a=1, b=2, c=3. The present put has no notion of a limit and leaves [a=1,b=2,c=3]. With the limit, the third put finds c missing, cuts the map to one entry, which removes a, and then appends, giving [b=2,c=3]. If the map also favours used entries and a is read before c arrives, the get turns the list into [b=2,a=1], the put drops b, and the result is [a=1,c=3].

Room is made before the append rather than after it, so a full map never briefly holds one entry too many. With a limit of 1 this cuts to zero entries and then adds the new one, which is right. The new key can never be the one dropped. A null key still fails in the index lookup, ahead of any dropping, so a bad put cannot cost the map an entry.

The limit may also change while the map is in use. Lowering it drops the surplus at once; waiting for the next put would leave the map over its stated bound for an unknown time. The surplus always sits together at the head, so I clear it as one range, and the remaining slots shift once. The count is worked out in entries and doubled only when it is positive, so a huge limit such as Integer.MAX_VALUE does not overflow into a false surplus.

Zero or a negative number means no limit, and zero is the field's default. The constructors that exist today leave both settings at their defaults, so put skips the dropping step, and the use marking returns without touching the list. Lookups, return values and order are therefore what those callers get now. An explicit sentinel constant seems unnecessary for a rule this short, as long as the comments state it.

The copy constructor needs care. It copies the slots only if the other map has a list, but a limited map that has not been filled yet has no list and still has a limit. I therefore carry the settings over under their own null check, separate from the slots. Leaving them behind would quietly turn a bounded map into one that grows freely, which is the very problem being addressed.

containsKey deliberately does not count as use, and neither does reading by entry number. Asking whether a key is there should not change which entry goes next, and a loop over getKey and getValue must not shuffle the list under itself. The same loop calling get on a map that favours used entries would do so, and the comment on the new constructor says this. It also says that get then alters the map, so readers on several threads need a lock there.

put keeps its return contract: the replaced value, or null for a new key. An entry dropped to make room is not reported, because returning its value would look just like a replacement to a caller testing for non-null. I say so beside the return. If some owner needs to release dropped values, a hook can follow, but I see no need strong enough to add one now.

Tests should pin the two orders from the example, the limit of 1, and a replacement in a full map dropping nothing. They should also lower the limit from 3 to 1 and expect only the last entry to remain, set it back to 0 and expect growth again, and copy an empty limited map and see the copy obey the limit. One more should check that containsKey saves no entry from being dropped. Finally, a map built with no arguments should keep every entry in insertion order, even after several reads.

@@ -4,6 +4,10 @@
  * which suits only a few entries. put appends new entries, so insertion order is kept, and remove
  * shifts later entries down. The backing list is created on the first put or keyList, and the read
  * methods treat a missing list as empty.
+ *
+ * A map can be given an entry limit to keep those scans short. A new key in a full map then drops
+ * the entry at the head of the list. That is the oldest one or, if the map is told to keep used
+ * entries, the one idle for longest, because get and put then move the entry they hit to the end.
  */
 package tv.selridor.ptools.util;
 
@@ -17,6 +21,15 @@
 	 * Null until needed; even slots hold keys and odd slots hold their values.
 	 */
 	private ArrayList<Object> data;
+	/**
+	 * Most entries the map may hold; 0 means no limit.
+	 */
+	private int m_max_entries = 0;
+	/**
+	 * True if a hit in get or put moves the entry to the end of the list, so that the entry idle
+	 * for longest is at the head. False leaves every entry where it was inserted.
+	 */
+	private boolean m_keep_used = false;
 	
 	public pSmallHashMap()
 	{}
@@ -27,6 +40,19 @@
 			data = new ArrayList<Object>(p_capacity);
 		}
 	}
+	/**
+	 * Creates a map that holds at most p_max_entries entries; 0 or less means no limit.
+	 *
+	 * With p_keep_used false, a new key in a full map drops the entry that was inserted first. With
+	 * p_keep_used true it drops the entry that get or put has not hit for the longest time. In that
+	 * mode get changes the order of the entries: do not call it while walking the map by entry
+	 * number, and lock the map if several threads read it.
+	 */
+	public pSmallHashMap(int p_max_entries, boolean p_keep_used)
+	{
+		m_max_entries = Math.max(0, p_max_entries);
+		m_keep_used = p_keep_used;
+	}
 	@SuppressWarnings("unchecked")
 	public pSmallHashMap(pSmallHashMap<? extends K,? extends V> p_tocopy)
 	{
@@ -34,6 +60,12 @@
 		{
 			// Copies the other map's slots; the key and value objects themselves are shared.
 			data = new ArrayList<Object>(p_tocopy.data);
+		}
+		if (p_tocopy != null)
+		{
+			// A map without a list can still have a limit, so this does not depend on the slots.
+			m_max_entries = p_tocopy.m_max_entries;
+			m_keep_used = p_tocopy.m_keep_used;
 		}
 	}
 	
@@ -74,7 +106,10 @@
 		}
 		else
 		{
-			return (V) data.get(i + 1);
+			// Read the value first: markUsed may move the entry to other slots.
+			V i_value = (V) data.get(i + 1);
+			markUsed(i);
+			return i_value;
 		}
 	}
 	private void createImpl()
@@ -94,11 +129,18 @@
 			@SuppressWarnings("rawtypes")
 			V old = (V) data.get(i + 1);
 			data.set(i + 1, p_value);
-			// Returns the replaced value, or null for a new key.
+			markUsed(i);
+			// Returns the replaced value, or null for a new key. An entry dropped because of the
+			// limit is not reported, as it would look like a replaced value.
 			return old;
 		}
 		else
 		{
+			if (m_max_entries > 0)
+			{
+				// Make room before appending, so the map never exceeds its limit.
+				dropOldest(m_max_entries - 1);
+			}
 			data.add(p_key);
 			data.add(p_value);
 			return null;
@@ -126,6 +168,54 @@
 	{
 		return data != null ? data.size()/2 : 0;
 	}
+	/**
+	 * Returns the most entries this map may hold, or 0 if it has no limit.
+	 */
+	public int getMaxEntries()
+	{
+		return m_max_entries;
+	}
+	/**
+	 * Changes the entry limit; 0 or less removes it. If the map already holds more entries than the
+	 * new limit allows, the surplus is dropped from the head of the list at once.
+	 */
+	public void setMaxEntries(int p_max_entries)
+	{
+		m_max_entries = Math.max(0, p_max_entries);
+		if (m_max_entries > 0)
+		{
+			dropOldest(m_max_entries);
+		}
+	}
+	/**
+	 * Drops entries from the head of the list until at most p_keep are left.
+	 */
+	private void dropOldest(int p_keep)
+	{
+		// Counted in entries, not slots, so that a very large limit cannot overflow.
+		int i_surplus = this.size() - p_keep;
+		if (i_surplus > 0)
+		{
+			// Clearing one range shifts the remaining slots only once.
+			data.subList(0, i_surplus*2).clear();
+		}
+	}
+	/**
+	 * Moves the entry whose key is at slot p_index to the end of the list, if this map keeps used
+	 * entries. Slot indexes found before the call are no longer valid after it.
+	 */
+	private void markUsed(int p_index)
+	{
+		if (!m_keep_used || p_index >= data.size() - 2)
+		{
+			return;
+		}
+		Object i_key = data.get(p_index);
+		Object i_value = data.get(p_index + 1);
+		data.subList(p_index, p_index + 2).clear();
+		data.add(i_key);
+		data.add(i_value);
+	}
 	public void clear()
 	{
 		if (data != null)
@@ -144,6 +234,10 @@
 		return i >= 0 && i < this.size() ? (V) data.get(i*2 + 1) : null;
 	}
 	
+	/**
+	 * Tells whether p_key is in the map. This does not count as a use of the entry, so it never
+	 * changes which entry a full map drops next.
+	 */
 	public boolean containsKey(K p_key)
 	{
 		if (data != null)
